The integration and sign-up completion flows in KakaoLoginActivity report their outcome as an activity result, but they can only be launched from an Activity. A fragment that starts one has to hand over its host, so the result lands in the host's callback and the host must pass it on by hand.

Fragments should be able to launch both flows directly and receive the outcome in their own result callback, with the same extras, request code and slide-left transition as today. Existing calls that pass an activity must keep compiling and behaving as they do now.

The companion object offers three ways into this screen. Two of them, startKakaoIntegrationActivity and startKakaoIntegrationCompleteActivity, take an Activity and a requestCode, build an Intent, call activity.startActivityForResult and then run the slide-left transition. The third, startKakaoDuplicationActivity, uses plain startActivity, and its comment says that the result is not returned to the caller. So the need concerns the two starters that take a requestCode, because only they promise an outcome to whoever launches them.

The limitation comes from the object on which startActivityForResult is called. Android delivers the result to the launcher, and here the launcher is always the activity. A fragment can only pass requireActivity() as the activity argument, and then the result belongs to the host. The androidx dispatch from a host to its fragments works only for launches that the fragment made itself, so nothing in the present call tells the framework that a fragment is waiting.

An example makes this concrete. Suppose a fragment starts the integration flow through its host with isPrivate = false and requestCode = 7. Under the present lines the Intent carries IntegrationType.KakaoWithEmail, and the host activity launches it with code 7. When the flow ends, the host's onActivityResult receives 7, and the fragment's onActivityResult is not called for this launch. The host then has to find the fragment and relay the state, which is code that every such host would have to repeat.

I want the fragment itself to be the launcher. The direct way is an overload of each of the two starters that takes a Fragment where the present one takes an Activity, and that calls fragment.startActivityForResult. With the same example, the Intent still carries KakaoWithEmail and the code is still 7, but the fragment's own onActivityResult now receives 7 together with the outcome. The call reads the same as before apart from its first argument, so a caller has nothing new to learn.

I considered one starter with an optional fragment parameter next to the activity. That permits a call whose fragment belongs to a different activity than the one passed in, and it makes the signature harder to read. It would also change the existing method's JVM signature unless I added further annotations. Overloads avoid both problems, since the fragment already knows its activity through requireActivity(), and the present signatures stay exactly as they are.

Another option is to move to the Activity Result API with a contract. That is a reasonable direction for the long run, but it changes how callers register for the outcome and would replace the request codes. The companion is built around startActivityForResult, and existing callers depend on that. Adding a fragment launcher in the same style solves the actual gap without asking anybody to migrate.

If I simply copied the bodies, the choice between IntegrationType.Kakao and IntegrationType.KakaoWithEmail would exist twice, and so would the EXTRA_COMPLETE flag. Both launch paths must send the same extras, because onCreate reads these extras to pick the start destination. Therefore I put the Intent construction into two private helpers, createIntegrationIntent and createCompletionIntent. Each public starter then differs only in who calls startActivityForResult, which is exactly the difference I want to be visible.

One detail in createIntegrationIntent deserves care. The value produced by the if expression has an inferred type, and putExtra has to resolve to a suitable overload for it. I keep the expression as it stands and do not annotate the variable as IntegrationType, because the parcelable part of the type probably comes from the two variants and not from their parent. With inference left alone, the same putExtra overload is chosen as in the present code.

The transition still needs an Activity, since ActivityTransitions.transition takes one as its first argument. In the fragment overloads I read fragment.requireActivity() once at the start, use it to build the Intent, and pass the same instance to the transition after the launch. The order of launch first and transition second is kept, because a pending transition has to be applied right after the start call in order to affect it.

A detached fragment is the main edge case. requireActivity() throws an IllegalStateException when there is no host, and it does so before any Intent is built. Fragment.startActivityForResult itself fails in the same way on a detached fragment, so the overload introduces no new kind of failure. Returning silently would be worse, because the caller would wait for a result that never comes. I therefore leave the exception as the signal that the call came at the wrong time.

The host still has a part to play. The framework hands the result to the activity first, and the androidx dispatch to the fragment happens inside super.onActivityResult. A host that overrides onActivityResult without calling super would block the delivery. That is a general rule of the platform and not something this screen can enforce, but it is easy to overlook, so I state it in the KDoc of the integration overload for fragments.

The duplication starter needs no fragment variant. It launches with startActivity, so there is no result to route, and a fragment loses nothing by passing its own activity. Adding an overload there would suggest an outcome that never arrives. I only extend its comment with this point, so that the missing overload reads as a decision. The header comment also gets a sentence on which starters accept a fragment and where their outcome goes, since it describes the starters as a group.

Existing callers are unaffected. A Java test calls KakaoLoginActivity.Companion.startKakaoIntegrationCompleteActivity(hub(), 7), and its first argument must be an Activity, because that is the only type that the present method accepts. Overload resolution still selects the Activity version, which sends EXTRA_COMPLETE = true with request code 7 from the activity, as it does now. The other integration starter keeps its parameter list too, so positional and named arguments continue to work.

Tests should pin down the routing and the extras. For a fragment attached to a host, launching with code 7 and returning a result should reach the fragment's onActivityResult with 7, for both flows. The started Intent should hold IntegrationType.Kakao for isPrivate = true and KakaoWithEmail for false, with the same email and tokens as the activity path, and the completion flow should carry EXTRA_COMPLETE = true. One more case should check that a detached fragment gets an IllegalStateException and that no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Kakao login navigation graph and turns its outcome into an activity result. Each
  * companion starter puts one extra into the intent: social connection info, a completion flag, or
- * an integration type. onCreate reads these extras to choose the graph's start destination and
- * arguments. If none of them is present, it shows an error toast and closes. Fragments in the
+ * an integration type. The integration and completion starters accept an activity or a fragment,
+ * and the outcome goes to the one that launched the flow. onCreate reads the extras to choose the
+ * graph's start destination and arguments. If none of them is present, it shows an error toast
+ * and closes. Fragments in the
  * graph that write to the activity-scoped LoginStateViewModel end the flow: CANCEL becomes
  * RESULT_CANCELED, and any other state becomes RESULT_OK carrying that state, followed by finish
  * with a slide-right transition.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.dordedor.zigzag.BaseActivity
 import com.dordedor.zigzag.R
@@ -40,7 +43,8 @@
         const val EXTRA_SOCIAL_CONNECTION_INFO = "EXTRA_SOCIAL_CONNECTION_INFO"
 
         // Launched with startActivity, not startActivityForResult, so the result set in
-        // handleLoginState is not returned to this caller.
+        // handleLoginState is not returned to this caller. A fragment can pass its own activity
+        // here, as there is no result to route back to it.
         fun startKakaoDuplicationActivity(
             activity: Activity,
             socialConnectionInfo: SocialConnectionInfo
@@ -52,6 +56,10 @@
             }
         }
 
+        /**
+         * Launches the integration flow from an activity. The outcome arrives in the
+         * onActivityResult of [activity].
+         */
         fun startKakaoIntegrationActivity(
             activity: Activity,
             isPrivate: Boolean,
@@ -60,15 +68,7 @@
             refreshToken: String,
             requestCode: Int
         ) {
-            Intent(activity, KakaoLoginActivity::class.java).also {
-                // Both variants carry the same email and tokens. For example, isPrivate = true
-                // gives IntegrationType.Kakao, and false gives KakaoWithEmail.
-                val integrationType = if (isPrivate) {
-                    IntegrationType.Kakao(email, accessToken, refreshToken)
-                } else {
-                    IntegrationType.KakaoWithEmail(email, accessToken, refreshToken)
-                }
-                it.putExtra(EXTRA_INTEGRATION_TYPE, integrationType)
+            createIntegrationIntent(activity, isPrivate, email, accessToken, refreshToken).also {
                 // The caller matches requestCode in its result callback to recognise this flow's
                 // outcome.
                 activity.startActivityForResult(it, requestCode)
@@ -76,12 +76,72 @@
             }
         }
 
+        /**
+         * Launches the integration flow from a fragment. The outcome arrives in the
+         * onActivityResult of [fragment]. A host activity that overrides onActivityResult has to
+         * call super, because the dispatch to the fragment happens there.
+         */
+        fun startKakaoIntegrationActivity(
+            fragment: Fragment,
+            isPrivate: Boolean,
+            email: String,
+            accessToken: String,
+            refreshToken: String,
+            requestCode: Int
+        ) {
+            val activity = fragment.requireActivity()
+            createIntegrationIntent(activity, isPrivate, email, accessToken, refreshToken).also {
+                // Started through the fragment, not its activity, so that the result is routed
+                // back to the fragment.
+                fragment.startActivityForResult(it, requestCode)
+                ActivityTransitions.transition(activity, TransitionType.EnterSlideLeftExitSlideLeft)
+            }
+        }
+
+        /**
+         * Launches the completion screen from an activity. The outcome arrives in the
+         * onActivityResult of [activity].
+         */
         fun startKakaoIntegrationCompleteActivity(activity: Activity, requestCode: Int) {
-            Intent(activity, KakaoLoginActivity::class.java).also {
-                it.putExtra(EXTRA_COMPLETE, true)
+            createCompletionIntent(activity).also {
                 activity.startActivityForResult(it, requestCode)
                 ActivityTransitions.transition(activity, TransitionType.EnterSlideLeftExitSlideLeft)
             }
+        }
+
+        /**
+         * Launches the completion screen from a fragment. The outcome arrives in the
+         * onActivityResult of [fragment].
+         */
+        fun startKakaoIntegrationCompleteActivity(fragment: Fragment, requestCode: Int) {
+            val activity = fragment.requireActivity()
+            createCompletionIntent(activity).also {
+                fragment.startActivityForResult(it, requestCode)
+                ActivityTransitions.transition(activity, TransitionType.EnterSlideLeftExitSlideLeft)
+            }
+        }
+
+        private fun createIntegrationIntent(
+            activity: Activity,
+            isPrivate: Boolean,
+            email: String,
+            accessToken: String,
+            refreshToken: String
+        ): Intent {
+            // Both variants carry the same email and tokens. For example, isPrivate = true
+            // gives IntegrationType.Kakao, and false gives KakaoWithEmail.
+            val integrationType = if (isPrivate) {
+                IntegrationType.Kakao(email, accessToken, refreshToken)
+            } else {
+                IntegrationType.KakaoWithEmail(email, accessToken, refreshToken)
+            }
+            return Intent(activity, KakaoLoginActivity::class.java)
+                .putExtra(EXTRA_INTEGRATION_TYPE, integrationType)
+        }
+
+        private fun createCompletionIntent(activity: Activity): Intent {
+            return Intent(activity, KakaoLoginActivity::class.java)
+                .putExtra(EXTRA_COMPLETE, true)
         }
     }
 
